The gift screen shares every gift with the same wording: a fixed title pattern around the sender's role name, and one fixed message. A screen that opens it for a special event or campaign cannot say anything of its own in the share. Let the launching screen pass an optional share title and an optional share text as the string extras GIFT_SHARE_TITLE and GIFT_SHARE_TEXT. Each should work without the other. If one is missing or empty, the standard wording must be used for that part, so existing launches share exactly what they share now.

The show-off branch of onClick decides the wording entirely by itself. The title is receive_present_share_title1, then mGiftInfo.sSendRoleName, then receive_present_share_title2, and the message is always receive_present_share_content1. The only part that varies from one gift to the next is the sender's role name. A launching screen already controls which gift arrives and which display name is shown, through GIFT_INFO and GIFT_NAME, but it has no say in what the player ends up posting.

The natural channel is the one this screen already uses. It reads its input from intent extras under public key constants, so two more optional keys fit the existing contract, and a launcher that knows nothing about them needs no change. I considered putting the wording on GiftModel instead, but that is a serialized model shared with other code, and share wording belongs to the way this screen is opened rather than to the gift. Reusing GIFT_NAME inside the message would be smaller still, but it would alter the text of every existing share, and nobody opening the screen today has asked for that.

I want two independent extras rather than one switch that replaces everything. A campaign may only care about the message and be happy with the title that names the sender, or the other way round. So each part gets its own field and its own check, and neither check looks at the other. A supplied title is used whole: it is not wrapped in the two title resources, because a caller writing its own sentence would not expect extra words around it.

Take a gift whose sSendRoleName is "Aria", launched with only the two existing extras. Today the title is title1 followed by "Aria" followed by title2, with the content1 resource as the message. With the new lines both fields come back null from getStringExtra, both checks fall through to the resources, and the result is the same title and the same message. Now launch the same gift with GIFT_SHARE_TEXT set to "Spring event gift!". At present that extra is ignored and content1 is shared. Afterwards the message is "Spring event gift!" while the title still names Aria.

Empty strings deserve a decision. A launcher that fills the extra from a configuration value could easily pass "" when nothing is configured, and a share with a blank title would be worse than the standard one. TextUtils.isEmpty treats null and "" alike, so both lead to the default; it needs one import from the platform. I do not trim, so a string made only of spaces counts as the caller's wording and is passed on as it stands.

The place where the extras are read matters a little. That block catches any exception and skips whatever follows the failing step, so I read the new values after the gift name has been set on its view. An unexpected failure there cannot cost the player the displayed name, and any value left unread stays null, which simply means standard wording. The values sit in instance fields next to the keys, so they belong to this launch just as the gift does.

Some things deliberately stay put. The share scope and the jump link still come from ShareDialogHelper with the same (4, 0) arguments, since custom wording should not change where a share goes. The standard title still concatenates the role name directly, so a gift whose sSendRoleName is null still reads "null" in that title; a supplied title does not touch the role name at all. The comment at the top of the class says the title is always built from resources, which stops being the whole truth, so it has to mention the optional wording.

A test should pin down the four combinations: neither extra, title only, text only, and both, checking the title and message handed to the share dialog each time. Passing "" for each key should give the same result as leaving it out. The case with neither extra is the one I care about most, because it protects the screens that already open this activity. It is also worth asserting that a custom title arrives exactly as passed, without the surrounding resources.

@@ -3,11 +3,14 @@
  * GiftModel come in as intent extras and are read once in initData. initView must run before
  * initData, because initData writes the name into the view that initView looks up. Pressing the
  * show-off button builds a share title from two string resources around the gift's sender role
- * name, then opens the shared ShareDialogHelper with the gift image URL and a share link.
+ * name and takes a standard share text, unless the launching screen sent its own wording in the
+ * optional share extras. It then opens the shared ShareDialogHelper with the gift image URL and
+ * a share link.
  */
 package com.tencent.torsanex.activities.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
      */
     public static final String GIFT_INFO = "GIFT_INFO";
     public static final String GIFT_NAME = "GIFT_NAME";
+    /**
+     * Optional intent extra keys for a launching screen that wants its own share wording. Each one
+     * works without the other. A missing or empty value keeps the standard wording for that part.
+     */
+    public static final String GIFT_SHARE_TITLE = "GIFT_SHARE_TITLE";
+    public static final String GIFT_SHARE_TEXT = "GIFT_SHARE_TEXT";
+    /**
+     * Share wording passed by the launching screen, or null if it passed none.
+     */
+    private String mCustomShareTitle;
+    private String mCustomShareText;
 
     public OpenGiftBoxActivity()
     {
@@ -97,6 +111,9 @@
             getItemName = getIntent().getStringExtra(GIFT_NAME);
             // The displayed name comes from the separate GIFT_NAME extra, not from the GiftModel.
             mGiftName.setText(getItemName);
+            // Read last, so that a failure here cannot keep the gift name from being shown.
+            mCustomShareTitle = getIntent().getStringExtra(GIFT_SHARE_TITLE);
+            mCustomShareText = getIntent().getStringExtra(GIFT_SHARE_TEXT);
         }
         catch (Exception e)
         {
@@ -124,10 +141,20 @@
                 // Scope and jump link both come from ShareDialogHelper with the same (4, 0)
                 // arguments, so the two stay consistent.
                 int nShareType = ShareDialogHelper.getScope(4, 0);
-                // The title is built as title1 + the sender role name + title2.
-                String shareTitle = getResources().getString(R.string.receive_present_share_title1) + mGiftInfo.sSendRoleName;
-                shareTitle += getResources().getString(R.string.receive_present_share_title2);
-                String shareText = getResources().getString(R.string.receive_present_share_content1);
+                // A title from the launching screen is used whole. Otherwise the title is built as
+                // title1 + the sender role name + title2.
+                String shareTitle = mCustomShareTitle;
+                if (TextUtils.isEmpty(shareTitle))
+                {
+                    shareTitle = getResources().getString(R.string.receive_present_share_title1) + mGiftInfo.sSendRoleName;
+                    shareTitle += getResources().getString(R.string.receive_present_share_title2);
+                }
+                // The text is chosen on its own, whatever the title came from.
+                String shareText = mCustomShareText;
+                if (TextUtils.isEmpty(shareText))
+                {
+                    shareText = getResources().getString(R.string.receive_present_share_content1);
+                }
                 String shareJumpUrl = ShareDialogHelper.getShareUrl(4, 0, null, null, null);
                 // The helper is one shared instance, so setData must be called right before show
                 // on every tap.
